Once the wished-gift entry is showing its banner, it does not follow later updates properly. When a new list arrives with only the finished counts changed, the name and count labels keep their old text until the banner next selects a page, and the banner is rebuilt although its images are the same. A background set at that point is not visible either. The entry on screen should reflect every update at once, and the banner should stay where it is while its images are unchanged. Viewers otherwise see wrong progress and a banner that jumps.

The bound layout is treated as something that is filled in when it is inflated and mostly left alone afterwards. Inside the `giftList.isEmpty()` branch, `updateGiftList` writes `tvGiftName` and `tvGiftFinishedRate` from `gifts[0]`. On a later non-empty list that branch is skipped, so nothing in the call itself writes the labels. The only other place that writes them is `onPageSelected`, which has to wait for the banner to move.

The images have the opposite problem. Every non-empty call ends in `setAdapter(MyAdapter(imagePaths))`, whether or not the paths differ from those already displayed. A new adapter most likely sends the banner back to its first page, so a refresh that only moves a counter still interrupts whatever page the viewer is on.

Take two gifts with image paths `a.png` and `b.png`, where the second stands at 0 of 5 and its page is showing, so the label reads "0/5". A list arrives with the same two gifts and the second at 1 of 5. Under the present lines `giftList` is not empty, the label code is skipped, and "0/5" stays. At the same time the adapter is replaced, so the banner probably shows `a.png` while the labels still carry the second gift's name and its old count. That lasts until the next page selection.

A list with one gift is worse. If it goes from 3 of 10 to 4 of 10, the label should change from "3/10" to "4/10". With a single page there is probably no page change for the banner to report, so the present code may leave "3/10" there for as long as the list stays non-empty. `WishedGiftManager` passes `bean.giftList` straight into this method, so the view is the right place to deal with repeated updates.

`setGiftBg` has the same gap. It stores `myBgResource` and styles `clGift` in the empty layout, and its comment says that the bound layout picks the value up when it is next inflated. If the bound layout is already on screen, the call has no visible effect until the list has been empty and then non-empty again.

The smallest fix for the labels would be to move the two assignments from `gifts[0]` out of the inflation branch. That is right only if the banner goes back to its first page on every update, which is the jump I want to avoid. To refresh the labels without moving the banner, I need to know which page is current, so the view has to remember the last position reported by `onPageSelected`. I keep that in `currentPosition`, and one private function, `showGiftInfo`, writes both labels for that position.

To decide whether the banner needs a new adapter, I compare the freshly built `imagePaths` with the paths given to the present adapter, which I keep in `shownImagePaths`. Kotlin compares lists by content and order, so a gift added, removed, moved or given a different image makes them differ, while a changed count does not. I store the strings instead of deriving them from the previous `giftList`, because that list holds references to the beans. If a caller altered a bean and passed it in again, the old and new paths would look identical even though the banner still showed the old image.

When the paths do differ, I set `currentPosition` to 0 and install a new adapter, as happens today. I considered keeping the viewer on the same gift across such a change by moving the banner to a chosen page. That depends on how the banner numbers its pages while it loops, which I would have to check first. Starting again at the first gift is reasonable when the images themselves have changed. The reset happens before `setAdapter`, so if the banner reports a page during that call, the reported position is the one that stays.

The order of work inside `updateGiftList` has to change. At present `giftList` is overwritten at the very end, since only its emptiness matters. The labels are now read from it, so it must hold the new gifts before they are written. I therefore save the emptiness of the previous list in `needInflate` first, then replace the contents, and the inflation branch tests the saved value. Without that, the branch would never run for a non-empty list, because `giftList` would already be filled.

The page listener can then be registered once, where the bound layout is inflated. Today a new listener object is passed on every non-empty update because each one captures that call's `gifts`. Whether the banner keeps only the latest listener or all of them, this repetition is unnecessary once the callback reads from the view's own state. The new `onPageSelected` just records the position and calls `showGiftInfo`, so a selection after an in-place refresh uses the latest counts.

The empty state needs two precautions. When the list turns empty, `shownImagePaths` is cleared, because the next non-empty list inflates a fresh banner with no adapter. If the old paths were kept and the same gifts came back, the comparison would find no difference and the new banner would get no adapter. The other precaution concerns a late callback from a banner that has just been taken off screen. The present listener holds its own `gifts` and can always index them, whereas `giftList` may now be empty, so `showGiftInfo` uses `getOrNull` and returns when there is no entry.

In the two-gift example, the new lines find equal paths, leave the adapter alone, keep `currentPosition` at 1, and change the label from "0/5" to "1/5" within the call. In the single-gift example the label becomes "4/10" immediately. If the list changes from `a.png` and `b.png` to `c.png` alone, the paths differ, `currentPosition` becomes 0, a new adapter is installed, and the labels show the only gift. A first non-empty list still shows the first gift's name and count, since `currentPosition` is 0 at that point.

For the background, `setGiftBg` also applies the resource to `clGift` in `nonEmptyBinding` when there is one. The binding can outlive its time on screen, and in that case the call only styles a detached view, which is harmless. Storing `myBgResource` remains necessary for a layout that is inflated later. The public method signatures stay as they are, so existing callers compile as before.

A test should select the second page, pass a list with equal image paths and a higher finished count, and check that the label changes at once and that the banner still has the same adapter instance. A second test should change one path and expect a new adapter together with the first gift's labels. I would also cover non-empty, then null, then the same gifts again, since that sequence fails if the remembered paths are not cleared. The last case is `setGiftBg` called while the banner is showing, which should change the bound layout's background without another list update.

@@ -2,9 +2,11 @@
  * Shows a wished-gift entry: an empty-state layout when the list is null or empty, otherwise a
  * data-bound layout with an auto-looping horizontal image banner and a "name, finished/total"
  * label for the gift on the current page. updateGiftList drives both paths. The bound layout is
- * inflated only when the previous list was empty, so later non-empty updates reuse it and only
- * swap the banner adapter and page listener. giftList keeps the last list to make that choice.
- * setGiftBg stores a background for the bound layout and applies it to the empty layout at once.
+ * inflated only when the previous list was empty. Later non-empty updates reuse it: they refresh
+ * the label in place and swap the banner adapter only when the image paths have changed. giftList
+ * keeps the last list, both to make the first choice and to fill the label.
+ * setGiftBg stores a background for bound layouts inflated later and applies it at once to the
+ * empty layout and to the present bound layout, if there is one.
  */
 package com.valrotec.module.base.view
 
@@ -34,10 +36,19 @@
      */
     private lateinit var contentView: View
     /**
-     * Copy of the last list passed in; only its emptiness is read, to decide whether the bound
-     * layout must be inflated again.
+     * Copy of the last list passed in. Its emptiness decides whether the bound layout must be
+     * inflated again, and the labels are read from it.
      */
     private val giftList = arrayListOf<WishedGiftPushBean>()
+    /**
+     * Image paths given to the present banner adapter, in page order; empty while the empty
+     * layout is shown. Kept as strings so that a bean changed by the caller is still noticed.
+     */
+    private val shownImagePaths = arrayListOf<String>()
+    /**
+     * Banner page selected last, as an index into giftList; 0 again after each adapter change.
+     */
+    private var currentPosition = 0
     /**
      * Null until the first non-empty list; kept afterwards, even while the empty layout is shown.
      */
@@ -59,11 +70,20 @@
     }
 
     fun updateGiftList(gifts: ArrayList<WishedGiftPushBean>?) {
-        // Null or empty shows the empty layout; giftList is then cleared, so the next non-empty
+        // Read before giftList is overwritten, since it depends on the previous list.
+        val needInflate = giftList.isEmpty()
+        // Stored before anything is shown, because showGiftInfo reads giftList.
+        giftList.clear()
+        giftList.addAll(gifts ?: arrayListOf())
+
+        // Null or empty shows the empty layout; giftList is then empty, so the next non-empty
         // list inflates the bound layout afresh.
         if (gifts.isNullOrEmpty()) {
             removeAllViews()
             addView(contentView)
+            // The next bound layout has a new banner, which needs an adapter even for the same
+            // images.
+            shownImagePaths.clear()
         } else {
             // One path per gift, in order, so banner page n matches gifts[n]; a gift with no data
             // gives an empty path.
@@ -73,7 +93,7 @@
             }
             // True on the first non-empty call or after an empty one; otherwise the existing
             // binding is reused.
-            if (giftList.isEmpty()) {
+            if (needInflate) {
                 removeAllViews()
                 nonEmptyBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(context),
@@ -97,41 +117,53 @@
                     // The banner advances every 2000 ms while auto-looping.
                     it.setLoopTime(2000)
                 }
-                // Labels show the first gift until a page is selected; giftNumFinished 3 and
-                // giftNum 10 give "3/10".
-                nonEmptyBinding?.tvGiftName?.text = gifts[0].gift?.name
-                nonEmptyBinding?.tvGiftFinishedRate?.text =
-                    "${gifts[0].giftNumFinished}/${gifts[0].giftNum}"
-            }
-            nonEmptyBinding?.bannerGiftList?.addOnPageChangeListener(object :
-                OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
-                // position indexes the gifts list from this call, which matches the order of
-                // imagePaths.
-                override fun onPageSelected(position: Int) {
-                    nonEmptyBinding?.tvGiftName?.text = gifts[position].gift?.name
-                    nonEmptyBinding?.tvGiftFinishedRate?.text =
-                        "${gifts[position].giftNumFinished}/${gifts[position].giftNum}"
-                }
-            })
-
-            // A new adapter built from this call's paths replaces the previous one.
-            nonEmptyBinding?.bannerGiftList?.setAdapter(MyAdapter(imagePaths))
-
+                // Registered once per banner; it reads the view's own state, so it needs no
+                // replacement when the list is updated.
+                nonEmptyBinding?.bannerGiftList?.addOnPageChangeListener(object :
+                    OnPageChangeListener {
+                    override fun onPageScrollStateChanged(state: Int) {
+
+                    }
+
+                    override fun onPageScrolled(
+                        position: Int,
+                        positionOffset: Float,
+                        positionOffsetPixels: Int
+                    ) {
+
+                    }
+
+                    // position indexes giftList, which matches the order of shownImagePaths.
+                    override fun onPageSelected(position: Int) {
+                        currentPosition = position
+                        showGiftInfo()
+                    }
+                })
+            }
+
+            // The adapter is replaced only when the images or their order changed; otherwise the
+            // banner stays on its page and only the labels are refreshed.
+            if (imagePaths != shownImagePaths) {
+                shownImagePaths.clear()
+                shownImagePaths.addAll(imagePaths)
+                // Reset first, so that a page reported during setAdapter is not overwritten.
+                currentPosition = 0
+                nonEmptyBinding?.bannerGiftList?.setAdapter(MyAdapter(imagePaths))
+            }
+            showGiftInfo()
         }
-        giftList.clear()
-        giftList.addAll(gifts ?: arrayListOf())
+    }
+
+    /**
+     * Writes the labels for the gift on the current page; giftNumFinished 3 and giftNum 10 give
+     * "3/10".
+     */
+    private fun showGiftInfo() {
+        // A page callback may still arrive after the list has turned empty.
+        val giftInfo = giftList.getOrNull(currentPosition) ?: return
+        nonEmptyBinding?.tvGiftName?.text = giftInfo.gift?.name
+        nonEmptyBinding?.tvGiftFinishedRate?.text =
+            "${giftInfo.giftNumFinished}/${giftInfo.giftNum}"
     }
 
     /**
@@ -141,9 +173,10 @@
 
     fun setGiftBg(bgResource: Int) {
         myBgResource = bgResource
-        // The empty layout changes now; the bound layout picks the value up from myBgResource when
-        // it is next inflated.
+        // Both layouts change now; a bound layout inflated later picks the value up from
+        // myBgResource.
         contentView.findViewById<View>(R.id.clGift).setBackgroundResource(bgResource)
+        nonEmptyBinding?.clGift?.setBackgroundResource(bgResource)
     }
 
     /**
